Importing a PDF gives a screen nothing to show between the start of the import and the finished record or the error message. The file is copied, recognized and then measured page by page, so a long document looks the same whether it is working or stuck.

Screens should be able to observe which step a running import has reached and, while pages are being measured, which page out of how many. Once the import ends, successfully or not, no step should be reported. Existing callers, saved records and error messages must stay as they are.

An import started by `edit` does three kinds of work in a row. It copies the PDF, passes the file to `mOcrRepository.recognize`, and then loops over the results, decoding each image and compressing it at the three qualities named in the comment, 100, 80 and 50. The one success signal in these lines is `mutableRecord.postValue(it)`, which comes after the record has been saved. The failure signal is `showError` in `ErrorHandler`. Between start and end, nothing tells the screen where the import is.

The cost of the measuring loop grows with the number of results, because each one is decoded and encoded several times. Recognition is probably slow as well, but it is a single call that returns all results at once, so from here I can only say that it is running. That gives the shape of the information: a plain marker for copying, a plain marker for recognizing, and a page number with a page count for measuring. A single percentage would have to invent weights for the first two steps, so I prefer named stages.

I model this as a small sealed class, `ImportStage`, nested in the view model, with `Copying`, `Recognizing` and `Measuring(page, pageCount)`. A screen can handle it with a `when` and choose its own wording, which keeps display text out of this class. The absence of an import is represented by null rather than by a further stage, so a screen can hide its progress text on a single check.

For delivery I use `LiveData`, since the finished record already goes out through `postValue` on `mutableRecord`. A callback parameter on `edit` would be the obvious alternative, but it would tie a running import to whichever screen started it, and a recreated screen would hear nothing more. `LiveData` hands the current stage to a new observer. The mutable side stays private and only the read-only `importStage` is exposed, so subclasses and screens cannot overwrite it. `postValue` is also safe from any thread, which matters because the loop runs inside `ioExecute`, probably off the main thread.

The ending needs the most care, because a stage that is never cleared is worse than no stage. I cannot tell from these lines alone whether `callSafely` always rethrows a failure or sometimes returns it as a failed result. I therefore clear the stage in two places. One is directly after the `map` call, which is reached whenever `callSafely` returns, with or without a record. The other is at the top of `handleException`, which covers exceptions that escape the coroutine. Clearing twice would be harmless, since both post null.

Wrapping the whole body in `try` and `finally` would also work, but it would re-indent the entire import for the same effect. Cancellation is the one ending that neither place covers, because a cancelled coroutine does not call its exception handler. That probably happens only when the view model itself is being cleared, and by then no screen needs the value.

Take a document with three results. Today an observer sees nothing until `mutableRecord` receives the record. With the change, the posted stages are `Copying`, `Recognizing`, `Measuring(1, 3)`, `Measuring(2, 3)`, `Measuring(3, 3)` and finally null, after the record has been posted. If `recognize` throws an `OcrException`, perhaps for a wrong password, the stages are `Copying`, `Recognizing` and null, and where the exception reaches `handleException`, the user still gets the exception's own message as now.

There are some smaller cases. With an empty result list the loop body never runs, so no `Measuring` value appears and the stage goes from `Recognizing` to null. The last `Measuring` value stays in place while the record is saved, which I accept and mention in the documentation of `importStage`. `postValue` may also drop intermediate values when several arrive before the main thread runs, so a screen might skip from page 1 to page 3. For a progress text that is fine, because only the latest value matters. Two overlapping calls to `edit` would share one stage, and the first to end would clear it for both.

The signature of `edit` and the constructor stay as they are. That matters because `ScanViewModel` and `SearchPDFViewModel` extend this class and the Hilt `ViewModelFactory` constructs it with two arguments. Both subclasses simply inherit `importStage`. In the loop I switch from `forEach` to `forEachIndexed` to get the page number, and the image is still read from `displayImage` of the same result in the same order.

A test should use a fake `OcrResultApi` returning three results, record the values observed on `importStage` with an executor that delivers posts immediately, and check the sequence above, including the 1-based page numbers and the closing null. A second test should make `recognize` throw and check that the stage ends as null and that the error message still arrives. A third, with an empty list, should confirm that no `Measuring` value appears.

@@ -3,11 +3,14 @@
  * the PDF into the PDF folder (keeping the original path if the copy fails), and recognizes it
  * with the password. It then saves the results and the record and posts the record to
  * mutableRecord. It also totals each result image's JPEG size at three qualities into the record's
- * compress config. Exceptions reaching ErrorHandler are shown through showError.
+ * compress config. Exceptions reaching ErrorHandler are shown through showError. While an import
+ * runs, importStage tells observers which step it has reached.
  */
 package com.zaltevio.recognize.ui.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zaltevio.frame.exception.AppException
 import com.zaltevio.recognize.ext.ioExecute
 import com.zaltevio.recognize.model.bean.RCOcrRecordBean
@@ -29,6 +32,33 @@
     val mOcrRepository: OcrResultApi
 , ) : RecordViewModel(mLocalRepository) {
     /**
+     * A step of a running PDF import, in the order the steps happen.
+     */
+    sealed class ImportStage {
+        /** The chosen PDF is being copied into the PDF folder. */
+        object Copying : ImportStage()
+
+        /** The PDF is being recognized; the number of pages is not known yet. */
+        object Recognizing : ImportStage()
+
+        /**
+         * The compressed sizes of one page are being measured. page starts at 1 and ends at
+         * pageCount.
+         */
+        data class Measuring(val page: Int, val pageCount: Int) : ImportStage()
+    }
+
+    private val mutableImportStage = MutableLiveData<ImportStage?>()
+
+    /**
+     * The step the running import has reached, or null once it has ended, whether it succeeded
+     * or failed. The last Measuring value stays until the record has been saved. Values are
+     * posted, so an observer may miss some pages but always gets the latest one.
+     */
+    val importStage: LiveData<ImportStage?> = mutableImportStage
+
+    /**
+     * Starts the import and reports its steps through importStage.
      * pwd is passed unchanged to recognize together with the chosen PDF path.
      */
     fun edit(originalPdfPath: String,pwd:String, ocrType: RCOcrType) {
@@ -45,9 +75,11 @@
                 val copy =
                     File(FileUtils.getPdfDir(), record.recordName + ".pdf").absolutePath
 
+                mutableImportStage.postValue(ImportStage.Copying)
                 //拷贝PDF文件,拷贝失败则使用原文件
                 val copyFile =
                     if(FileUtils.copyFile(originalPdfPath, copy)) copy else originalPdfPath
+                mutableImportStage.postValue(ImportStage.Recognizing)
                 // Recognition reads copyFile, which is the copy when copying succeeded and the
                 // original otherwise.
                 val recognize = mOcrRepository.recognize(record.ocrType,copyFile,pwd,record.recordName)
@@ -61,11 +93,15 @@
                 // updates the record's config in place.
                 val compressConfig = record.pdfConfig.compressSize
                 ioExecute {
-                    recognize.forEach {
+                    val pageCount = recognize.size
+                    recognize.forEachIndexed { index, result ->
+                        // Posted before the work on the page, so observers see the page in
+                        // progress and not the last finished one.
+                        mutableImportStage.postValue(ImportStage.Measuring(index + 1, pageCount))
                         // The stream is reset after each encoding, so each size measures one
                         // quality only.
                         val bao = ByteArrayOutputStream()
-                        val b = BitmapUtils.getBitmapFromPath(it.displayImage)
+                        val b = BitmapUtils.getBitmapFromPath(result.displayImage)
                         //三挡 100 80 50品质压缩
                         b.compress(Bitmap.CompressFormat.JPEG, 100, bao)
                         // For example, a page of 900000, 300000 and 150000 bytes adds those
@@ -99,6 +135,9 @@
             }.map {
                 mutableRecord.postValue(it)
             }
+            // Reached whenever callSafely returns, with or without a record. Exceptions that
+            // escape the block clear the stage in ErrorHandler instead.
+            mutableImportStage.postValue(null)
 
         }
     }
@@ -106,12 +145,14 @@
 
     /**
      * An OcrException's own message is shown directly, and any other throwable is wrapped in
-     * AppException first.
+     * AppException first. The import stage is cleared before the message is shown, because the
+     * import has ended.
      */
     private class ErrorHandler(key: CoroutineExceptionHandler.Key, private val model: BasePdfEditViewModel) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            model.mutableImportStage.postValue(null)
             if (exception is OcrException) {
                 model.showError(exception.message)
             } else {
